On the answer report screens, every question group always shows its full grid under the heading. When a paper has several large groups, a student has to scroll past all of them to reach a later one, and there is no way to put a group out of the way.

Let the student tap a group's heading to fold its grid, and tap again to bring it back. A folded heading should show in full-width brackets how many questions it hides. Everything starts unfolded, and taps on question cells work as they do now. Groups with no heading or no questions stay as they are.

Today getView makes a new ReportQuestionAdapter for the row, hands it to the row's QuestionGridView, writes the heading if the group has a question type, and gives the grid every question of the group. Nothing in that path ever hides the grid, and the heading is plain text with no click handling. The length of the screen is therefore fixed by the data, and the student can only scroll.

The need is a per-group fold state, and the first question is where it lives. It cannot live in the row view or its holder, because rows are reused: a holder that hid its grid for one group would carry that into whichever group it is bound to next. The state has to belong to the adapter, and each bind has to read it and write the result to the view in both directions, shown as well as hidden.

The next question is what identifies a group. Position is the cheapest key, but it goes wrong as soon as the screen changes its group list and notifies: the fold would stick to the slot and hide a different group. The lists themselves are a better key, but List equality compares contents, so two groups with equal contents would share a state, and the hash of a list changes when records are added to it. I therefore key on object identity, with a set built over IdentityHashMap. A group that is filled further in place stays folded, and a group rebuilt as a new list starts open.

Identity has a small consequence I accept: if a caller put the very same list object at two positions, both rows would fold together. That is an odd input, and folding two copies of one group at once is a sensible result for it.

Holding the lists strongly means that a group dropped by the screen would stay in memory for as long as the adapter does. I deal with that in notifyDataSetChanged, which is the moment the adapter is told that its data may have changed. It collects the groups still present and retains only those. The collection used for the comparison must also go by identity, since retainAll asks its argument whether it contains each element. With a plain ArrayList there, an old group would survive merely by being equal to a new one. A null group list gives a count of zero, so the set is simply emptied.

For the heading I want one place that decides everything about it. At present the text is cleared first and then perhaps overwritten. I turn that into a local string that starts empty, let the existing branch assign it, and write it once at the end together with the fold state. A reused row still cannot keep an earlier heading, because the text is set on every bind, whether or not the group has a type.

Not every group should react to a tap. With no question type the heading is empty, so there is nothing sensible to aim at, and a fold made by accident would leave a row with no text and no grid. With no questions there is nothing to hide. Both conditions have to hold before the heading becomes tappable, which leaves the remaining rows looking and behaving as they do now.

The click handling has one trap on the platform side. Calling setOnClickListener makes a view clickable, even when the argument is null. A heading reused for a group that cannot fold would then go on swallowing taps with nothing behind it. I call setClickable after setting the listener, on every bind, so the flag always agrees with the current group.

Take a group whose type has the name 单选题 and whose records hold 3 and 2 questions. Under the present lines the row reads the converted sort value, the separator and 单选题, with 5 cells below, and a tap on the heading does nothing in this adapter. Under the new lines the first bind gives exactly that text and those 5 cells. After one tap the same text ends in （5） and the grid is GONE, so it takes no space. A second tap removes the brackets and shows the 5 cells again.

Now take a row that was folded and is then reused for a group whose type is null but which has 2 questions. The heading string stays empty, so the group cannot fold, the text is set to empty, the grid is set back to VISIBLE, the listener is null and the heading is not clickable. The student sees an untitled grid of 2 cells, which is what the present code gives for that group too.

After a tap I call notifyDataSetChanged rather than changing the visibility of the tapped row directly. It sends the change through the same bind that scrolling uses, so there is only one piece of code that turns state into views, and the list measures its rows afresh. The cost is that the visible rows are bound again, each with a new grid adapter. That is the price of any refresh here already, and a tap on a heading is rare. The listener holds the group and not the position, so it remains right if the order changes before the next bind.

I considered making folding something a screen has to switch on. The report and card activities all build the adapter with the same three arguments and pass themselves as the listener, so an optional switch would leave the feature unused until each of them changed. Since every group starts open and the constructor is unchanged, having it everywhere is the smaller step. Taps on cells still go to the shared IndexChangeListener, because the grid adapter is built and filled as before. It remains to be checked that none of these screens relies on a list item click that lands on the heading, since the heading now consumes it; probably none does.

The fold state lasts as long as the adapter. SyncReportCardActivity creates its adapter directly in the setAdapter call, so setting a new one there starts with everything open. I think that is acceptable for a reading aid, and saving it across screens would need a stable key that the groups may not have. The opening comment of the file says where taps go, so it needs a sentence about headings as well.

Tests should pin the first bind as unchanged, one tap hiding the grid and adding the count, and a second tap restoring both. They should also bind a folded row again for an untitled group and for an empty one, checking visibility, text and the clickable flag. Two separate groups with equal contents should fold independently. Finally, replacing a folded group with an equal new list and notifying should show the new one open.

@@ -4,7 +4,8 @@
  * grid content is every record's question list joined into one list. A row view is inflated once
  * and reused through a holder kept in its tag. Each bind builds a fresh ReportQuestionAdapter that
  * shares the single IndexChangeListener passed to the constructor, so a tap on any grid cell in
- * any row reaches that one listener.
+ * any row reaches that one listener. A tap on a heading is handled here instead: it folds the grid
+ * of that group away, or brings it back.
  */
 package com.iflytek.app_student.modules.homepage.adapter;
 
@@ -24,7 +25,10 @@
 import com.iflytek.icola.lib_utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerTypeAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +40,12 @@
     private ReportQuestionAdapter questionAdapter;
 
     private IndexChangeListener clickListener;
+
+    /**
+     * The groups whose grid is folded away. They are kept here and not in the row holder, because
+     * a row view is reused for other groups.
+     */
+    private final Set<List<AnswerTypeModel>> foldedGroups = newGroupSet();
 
     public AnswerTypeAdapter(Context context, List<List<AnswerTypeModel>> answerGroups, IndexChangeListener clickListener) {
         this.context = context;
@@ -66,6 +76,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Folded groups that have left the list are forgotten, so their answers are not kept in
+        // memory. A group that was rebuilt as a new list starts unfolded.
+        Set<List<AnswerTypeModel>> listedGroups = newGroupSet();
+        for (int i = 0; i < getCount(); i++) {
+            listedGroups.add(getAnswerTypes(i));
+        }
+        foldedGroups.retainAll(listedGroups);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares groups by identity, because list equality goes by content and would treat two
+     * groups with equal records as one.
+     */
+    private static Set<List<AnswerTypeModel>> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<List<AnswerTypeModel>, Boolean>());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
         AnswerTypeHolder answerTypeHolder;
@@ -85,9 +115,10 @@
         questionAdapter = new ReportQuestionAdapter(context, clickListener);
         answerTypeHolder.mQgvReportAnswerCondition.setAdapter(questionAdapter);
         List<AnswerTypeModel> list = answerGroups.get(position);
-        // The heading is cleared first because a reused row would otherwise keep the previous
-        // group's heading when this group has no type.
-        answerTypeHolder.mTvQuestionType.setText("");
+        // The heading starts empty and is written on every bind, because a reused row would
+        // otherwise keep the previous group's heading when this group has no type.
+        String heading = "";
+        int questionCount = 0;
         // For a null or empty group the grid gets an adapter with no questions, and the heading
         // text stays empty.
         if (!CommonUtils.isEmpty(list)) {
@@ -97,7 +128,7 @@
             if (questionTypeBean != null) {
                 // The heading is num2Chinese of the sort value, then the separator "、", then the
                 // type name.
-                answerTypeHolder.mTvQuestionType.setText(StringUtils.num2Chinese(questionTypeBean.getSort()) + "、" + questionTypeBean.getName());
+                heading = StringUtils.num2Chinese(questionTypeBean.getSort()) + "、" + questionTypeBean.getName();
             }
 
             // Records with a null or empty question list are skipped and the rest are appended in
@@ -110,8 +141,26 @@
                 questionModels.addAll(list.get(i).getQuestionModel());
             }
             questionAdapter.setQuestions(questionModels);
+            questionCount = questionModels.size();
         }
+        bindHeading(answerTypeHolder, list, heading, questionCount);
         return itemView;
+    }
+
+    /**
+     * Writes the heading and shows or hides the grid. Only a group with both a heading and
+     * questions can be folded: without a heading there is nothing to tap, and without questions
+     * there is nothing to hide.
+     */
+    private void bindHeading(AnswerTypeHolder holder, List<AnswerTypeModel> group, String heading, int questionCount) {
+        boolean foldable = !heading.isEmpty() && questionCount > 0;
+        boolean folded = foldable && foldedGroups.contains(group);
+        holder.mTvQuestionType.setText(folded ? heading + "（" + questionCount + "）" : heading);
+        holder.mQgvReportAnswerCondition.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.mTvQuestionType.setOnClickListener(foldable ? new GroupFoldListener(group) : null);
+        // Set after the listener, because setOnClickListener makes the view clickable even when
+        // it is given null.
+        holder.mTvQuestionType.setClickable(foldable);
     }
 
     /**
@@ -124,4 +173,24 @@
 
     }
 
+    /**
+     * Folds or unfolds one group when its heading is tapped.
+     */
+    class GroupFoldListener implements View.OnClickListener {
+        private final List<AnswerTypeModel> group;
+
+        GroupFoldListener(List<AnswerTypeModel> group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the group was not folded yet.
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
